The rename experiments say too little to learn anything from. The main run first prints a path for the current file that is never created, since the real temporary file gets a generated name. After the rename it prints two bare numbers such as "0 == 12", where zero could mean an empty file or a missing one. When a rename is refused, main gives no reason and main3 says nothing at all. The output should give the real paths, tell missing from empty, show both files before and after the rename, and report the likely causes of a refusal. The renaming itself must behave as it does now.

The output of main goes wrong at the start. It builds currentFilePath from the temporary directory and "currentFile1.txt" and prints it, but the file it works with comes from File.createTempFile("currentFile1", ".txt"), which puts generated characters between the prefix and the suffix. Someone who uses the pause to look for the printed path finds nothing there. The path has to come from the File object after creation, and then currentFilePath has no purpose left. The new path is still worth printing before creation, as now, so that it appears even if createTempFile throws.

The second weak spot is the result of the rename. The success message names only currentFile, the old name, and then the two lengths are joined with " == ". File.length() returns 0 both for an empty file and for one that does not exist, so the zero needs the source comment beside it to be understood. A person reading the console does not have that comment.

The third is failure. renameTo returns a boolean and nothing else. In main a false leads to "Failed to rename the file." with no path, and in main3 there is no branch for it, so a refused rename has to be inferred from the name printed afterwards. These methods exist to show how File behaves, so the refused case is as interesting as the successful one.

The obvious alternative is Files.move, which throws an exception with a reason. I decide against it because it is a different operation: it can fall back to copying across filesystems, and without an option it refuses an existing target. That would change the experiment instead of explaining it. I keep renameTo and collect facts around it.

Two small private helpers cover this. printFileState takes a label and a file and prints the absolute path with either the size in bytes or "does not exist", which settles the ambiguity of zero. printRenameFailure prints the failure message main already uses, then the state of source and target, whether the target directory is writable, and whether both sides are on the same filesystem. Sharing it means main and main3 report a refusal in the same words. Output stays on System.out.println, as in the surrounding code; a logging library would be out of proportion here.

For a successful run, take a temporary directory of /tmp, a generated name of currentFile1123.txt and the 12 characters of the greeting, one byte each. Today the first line is /tmp/currentFile1.txt, which is not the file, and the rename ends in "0 == 12". With the new lines the current path reads /tmp/currentFile1123.txt. Before the rename that file shows "(12 bytes)" and /tmp/newFile1.txt shows "(does not exist)"; afterwards the two states are swapped. The success message gives both names, "currentFile1123.txt -> newFile1.txt".

Now suppose the rename is refused and no target exists. Today main prints the failure sentence and then "12 == 0", which is hard to interpret. With the new lines the sentence is followed by the source at 12 bytes, the target as not existing, and the answers on the directory and the filesystem. If the filesystem line says false, that fits the cause main3's own comment already gives as an example.

The state before the attempt matters too. Depending on the platform, renameTo may replace an existing target or refuse it. After a successful replacement nothing on disk shows that an older file was there, so both states have to be read beforehand. I take them after the pause, immediately before the call, so they also show anything that happened to the files while someone was inspecting them.

Some edge cases shape the failure helper. A target given as a bare name has no parent of its own, and main3 probably passes such a relative path, so the directory is taken from the absolute form. Files.getFileStore can throw IOException, for instance if the source has vanished. A diagnostic must not cut short the method that asked for it, so the helper catches that and prints the filesystem answer as unknown, with the exception. The facts are gathered after the attempt, so they narrow the cause down without proving it, and the comment should admit that.

The class comment says that main compares the two lengths, which stops being true, so it needs new wording, and java.nio.file.Files needs an import. A test could capture standard output and pin three things: a missing file and an empty file give different text, the printed current path is the one createTempFile returned, and a refused rename names both paths. Renaming a source that does not exist is a simple way to force the refusal, and it also reaches the unknown filesystem answer.

@@ -2,14 +2,15 @@
  * Scratch entry points that try out java.io.File behaviour in the system temporary directory, plus
  * one that fills and prints a DoublyLinkedList. The JVM launches only main, so main1 to main6 run
  * only when called directly. main creates a temp file, writes to it through writeToFile, pauses,
- * renames it to a fixed name under java.io.tmpdir, compares the two lengths and schedules both
- * paths for deletion when the JVM exits.
+ * renames it to a fixed name under java.io.tmpdir, reports what is on disk at both paths before and
+ * after the rename, and schedules both paths for deletion when the JVM exits.
  */
 package com.braredor.squire;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class Test {
 
@@ -55,6 +56,8 @@
 	            	// File objects are immutable, so oldFile is re-pointed here; on failure it
 	            	// keeps the temp name, and deleteOnExit targets whichever path holds the file.
 	            	oldFile=newFile1;
+	            } else {
+	            	printRenameFailure(oldFile, newFile1);
 	            } 
 	     System.out.println(oldFile.getName());
 	      System.out.println(newFile1.getName());
@@ -97,14 +100,14 @@
 
       String tempDirPath = System.getProperty("java.io.tmpdir");
 
-      // Specify the file names and paths
-      String currentFilePath = tempDirPath + File.separator + "currentFile1.txt";
+      // Specify the path to rename to
       String newFilePath = tempDirPath + File.separator + "newFile1.txt";
 
-      System.out.println(currentFilePath);
-      System.out.println(newFilePath);
+      System.out.println("New file path: " + newFilePath);
       // Create a temporary file for the current file
       File currentFile = File.createTempFile("currentFile1", ".txt");
+      // createTempFile puts generated characters into the name, so the path is taken from the file.
+      System.out.println("Current file path: " + currentFile.getAbsolutePath());
       
       // Create a File object for the new file
       File newFile = new File(newFilePath); 
@@ -116,16 +119,20 @@
       // The pause leaves time to inspect the written file before it is renamed.
       Thread.sleep(5000);
 
+      // Depending on the platform, renameTo may replace an existing target or refuse it, so both
+      // paths are reported before the attempt too.
+      printFileState("Before rename, current file", currentFile);
+      printFileState("Before rename, new file", newFile);
+
       // Rename the file
       if (currentFile.renameTo(newFile)) {
-          System.out.println("File renamed successfully." + currentFile.getName());
+          System.out.println("File renamed successfully: " + currentFile.getName() + " -> " + newFile.getName());
+          // currentFile still names the old path, which no longer exists.
+          printFileState("After rename, current file", currentFile);
+          printFileState("After rename, new file", newFile);
       } else {
-          System.out.println("Failed to rename the file.");
+          printRenameFailure(currentFile, newFile);
       }
-
-      // After a successful rename, currentFile still names the old path, which no longer exists,
-      // so this prints "0 == 12" for the 12 characters of the greeting.
-      System.out.println(currentFile.length()+" == "+newFile.length());
 
       newFile.deleteOnExit();
       Thread.sleep(5000);
@@ -145,6 +152,35 @@
     }
     
     
+    // Prints what is on disk at the file's path right now. length() returns 0 for a missing file
+    // as well as for an empty one, so a missing file gets its own text.
+    private static void printFileState(String label, File file) {
+        String state = file.exists() ? file.length() + " bytes" : "does not exist";
+        System.out.println(label + ": " + file.getAbsolutePath() + " (" + state + ")");
+    }
+
+    // renameTo returns false without a reason. This prints the conditions that commonly explain it.
+    // They are read after the attempt, so they narrow the cause down but do not prove it.
+    private static void printRenameFailure(File source, File target) {
+        System.out.println("Failed to rename the file.");
+        printFileState("Source", source);
+        printFileState("Target", target);
+
+        // A bare relative name has no parent, so the directory comes from the absolute path.
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        System.out.println("Target directory: " + targetDir + " (writable: " + targetDir.canWrite() + ")");
+
+        try {
+            // Many platforms cannot rename from one filesystem to another.
+            boolean sameFileSystem = Files.getFileStore(source.toPath())
+                    .equals(Files.getFileStore(targetDir.toPath()));
+            System.out.println("Same filesystem: " + sameFileSystem);
+        } catch (IOException e) {
+            // A failed check must not stop the method that is reporting the rename.
+            System.out.println("Same filesystem: unknown (" + e + ")");
+        }
+    }
+
     public static void main6(String[] args) {
         // The null start gives the variable a definite value, and the early return stops
         // deleteOnExit from running on null.
